The fingerprint dialog cannot be closed with back or an outside tap, so its cancel button is the only way out. That button only stops the scan and closes the dialog. The caller is told about a successful scan but never about a cancel. A screen waiting for the result therefore can't tell that the user gave up, for example to fall back to a password. Callers should be able to hear about a cancel when they ask for it. Existing callers must keep working unchanged, and one dialog should never report both a cancel and a success.

Right now the only outward signal from this dialog is AuthenticatiListener.onAuthenticationSucceeded. It runs inside a 500 ms postDelayed, after dismiss(). onCreate calls setCancelable(false), so back presses and outside taps do nothing. onViewClicked handles the cancel button: it calls stopListening() and then dismiss(), and nothing else. The same applies when a scan ends in an error such as a lockout. The error text turns red and the scan is over, so the user's only move is the cancel button. The caller learns nothing in that case either.

The framework hook that looks like it should cover this is DialogFragment.onCancel. It never fires here. A plain dismiss() does not route through onCancel, and setCancelable(false) blocks the back and outside-touch paths that would. So the dialog itself has to report the cancel, and it should do so from the one place where cancelling happens, the button handler.

I considered adding a second method to AuthenticatiListener. Callers probably pass that listener as a lambda, and a second abstract method would break every one of them. A default method would keep them compiling, but a lambda caller could never override it. They would have to switch to an anonymous class just to hear about cancels. I prefer a separate one-method interface, CancelListener with onCancel(), held in its own field. Each outcome can then be a lambda. I also keep the existing two-argument showDialog exactly as it is from the outside: it delegates to a new three-argument overload and passes null for the cancel listener. Every current call keeps its behaviour, and returning the dialog still works the same. The new listener is set before show(), like the success listener, and the setter stays private in the same style as setAuthenticatiListener.

The order of calls in the cancel path should mirror the success path. There, dismiss() comes first and the listener second. I keep stopListening() and dismiss() where they are and notify the cancel listener afterwards. A caller that opens another screen from onCancel then does so after this dialog is already on its way out. That matches what it already gets on success.

The trickiest case is the half-second window after a successful scan. onAuthenticationSucceeded shows the success state and schedules dismiss() plus the success callback 500 ms later. The cancel button is still on screen and still clickable during that window. If the user taps it then, the dialog closes from the click, and the delayed runnable still runs and reports success. With a cancel listener added naively, the caller would get onCancel and then onAuthenticationSucceeded for the same dialog. That contradicts itself. I record a success in a new boolean, isSucceeded, set as the first thing in onAuthenticationSucceeded. The cancel report is skipped when that flag is set. The success report still arrives as before, so the caller sees exactly one outcome.

I don't reset isSucceeded in startListening, unlike isSelfCancelled. The two flags do different jobs. isSelfCancelled describes the current scan and must be cleared for each new one. isSucceeded describes the dialog's whole result. If a pause and resume happen inside the 500 ms window, startListening runs again, but the pending runnable will still close the dialog and report success. Clearing the flag there would reopen the window for a contradictory cancel report.

A quick double tap on the cancel button can reach onViewClicked twice before the fragment transaction removes the view. To keep the cancel report one-shot, the handler copies mCancelListener into a local, clears the field, and only then calls onCancel(). A second click finds the field null and only repeats the harmless stopListening() and dismiss() that happen today. stopListening() already ignores a second call, because it nulls mCancellationSignal.

Here is the plain case. The user opens the dialog through the three-argument showDialog, rests no finger, and taps cancel. Today that gives stopListening(), which cancels the signal and sets isSelfCancelled to true, then dismiss(), and the caller hears nothing. After the change the same two calls happen, followed by one onCancel() call. A caller using the two-argument showDialog gets the same as today, because its cancel listener is null.

Here is the race. A finger matches, so isSucceeded becomes true, the icon switches to ic_fingerprint_success and the text reads 验证成功. About 200 ms later the user taps cancel. Today the click closes the dialog, and 300 ms later the runnable calls dismiss() again and then onAuthenticationSucceeded(result). After the change the click still stops and dismisses, but onCancel() is skipped because isSucceeded is true. The success callback arrives as before. A lockout error followed by a cancel tap now yields onCancel(), because no success was ever recorded.

Two comments need updating. The onCreate comment says the cancel button "stops the scan before dismissing". That stays true, but it should also say the button is where a cancel is reported. Otherwise a reader might assume onCancel covers it. The comment on the old showDialog body, which says the listener is attached before show, moves into the overload and now covers both listeners. The class header only describes the success listener, and that remains accurate.

Other things stay as they are: the key alias, the cipher setup, the texts shown for errors and mismatches, the 500 ms delay, and the ButterKnife binding of onViewClicked. The generated view binding calls onViewClicked(View) with that exact signature, so the handler keeps it. I only extend its body.

A test should pin down five things. A cancel click with a cancel listener supplied produces exactly one onCancel() and no success call. Two cancel clicks in a row still produce only one onCancel(). A success followed by a cancel click inside the delay produces only the success callback. The two-argument showDialog behaves exactly as before. In every cancel case dismiss() should already have been called by the time onCancel() runs.

@@ -66,18 +66,46 @@
      */
     private boolean isSelfCancelled;
 
+    /**
+     * Set once a scan succeeds and never reset. A cancel click in the half second before the dialog
+     * closes is then not reported as a cancel, because the success listener is about to run.
+     */
+    private boolean isSucceeded;
+
     private FingerprintManagerCompat fingerprintManager;
     private AuthenticatiListener mAuthenticatiListener;
+    /**
+     * Optional. Cleared after it is told, so one dialog reports at most one cancel.
+     */
+    private CancelListener mCancelListener;
 
     public interface AuthenticatiListener {
         void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
 
+    /**
+     * Told when the user leaves through the cancel button, after the dialog has been dismissed. It
+     * is not told when the dialog closes after a successful scan.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static FingerprintDialog showDialog(FragmentManager manager, AuthenticatiListener listener) {
+        return showDialog(manager, listener, null);
+    }
+
+    /**
+     * Like showDialog(FragmentManager, AuthenticatiListener), but also tells cancelListener when the
+     * user leaves through the cancel button. cancelListener may be null.
+     */
+    public static FingerprintDialog showDialog(FragmentManager manager, AuthenticatiListener listener,
+                                               CancelListener cancelListener) {
         FingerprintDialog dialog = new FingerprintDialog();
-        // The listener is attached before show, so it is in place before any success callback can
+        // Both listeners are attached before show, so they are in place before any callback can
         // run.
         dialog.setAuthenticatiListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.show(manager, "FingerprintDialog");
         return dialog;
     }
@@ -94,7 +122,8 @@
         initCipher();
 
         // Back presses and outside touches don't close the dialog, so the cancel button is the
-        // only way out, and that button stops the scan before dismissing.
+        // only way out, and that button stops the scan before dismissing. onCancel never runs
+        // for this dialog, so the button is also where a cancel is reported to the caller.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -200,6 +229,9 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                // Recorded first, so a cancel click during the delay below is not reported.
+                isSucceeded = true;
+
                 fingerImg.setImageResource(R.drawable.ic_fingerprint_success);
 
                 fingerDes.setTextColor(0xFF009485);
@@ -245,9 +277,22 @@
             stopListening();
         }
         dismiss();
+
+        // Reported after the dismiss, in the same order as a success. After a success the pending
+        // success callback is the outcome, so no cancel is reported. The field is cleared before
+        // the call, so a second click reports nothing.
+        if (view.getId() == R.id.cancel_btn && !isSucceeded && mCancelListener != null) {
+            CancelListener listener = mCancelListener;
+            mCancelListener = null;
+            listener.onCancel();
+        }
     }
 
     private void setAuthenticatiListener(AuthenticatiListener mAuthenticatiListener) {
         this.mAuthenticatiListener = mAuthenticatiListener;
     }
+
+    private void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
 }
